The window insets listener pads a view for the system bars only, so on an edge-to-edge screen with a text field the on-screen keyboard can cover the bottom of the content. Let whoever creates the listener choose which kinds of insets become padding, including the keyboard and the display cutout. Listeners created with just an id must keep padding for the system bars, as today.

`onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and writes the four resulting values into `setPadding`. That type mask is fixed in the method, and the constructor takes only `id`, which the method never reads. The keyboard has its own type, `ime()`, and so does the cutout, so neither can contribute to the padding. A screen that needs them has to write its own listener, although the rest of the work would be identical.

I want the mask to be a constructor property, `insetTypes`, that defaults to `systemBars()`. Reserving another `id` value for a keyboard variant would also work, but every `id` currently behaves the same in this method. A caller that already passes the chosen number for insets would then silently get different padding. A boolean for the keyboard would cover one case and need a second flag for the cutout. The mask uses the library's own vocabulary, and types combine with `or`. It also goes straight into `getInsets`, so the method needs no branch.

Take a status bar of 63 pixels at the top, a navigation bar of 126 at the bottom and an open keyboard whose inset is 840 at the bottom. The present code sets the padding to 0, 63, 0, 126, which leaves 714 pixels of the padded area behind the keyboard. With `systemBars() or ime()` the padding becomes 0, 63, 0, 840. `getInsets` takes the maximum per edge over the requested types, so the bottom is 840 and not 966. When the keyboard closes, its inset is zero and the next dispatch brings the bottom back to 126. With the default mask the same insets still give 0, 63, 0, 126.

Compatibility rests on the constructor. The app's common utilities install this listener as `UtilityDispatcher(4)`, and that call keeps compiling and picks up the default mask. A Kotlin default value alone would not leave a constructor with a single `int` parameter for Java callers, so I add `@JvmOverloads`. The method still overwrites the whole padding and returns the insets unconsumed, so child views receive the same insets as before. The KDoc has to stop promising system bars only, and it should say that overlapping types are not summed. The local name `systemBars` would also become misleading, so it changes too.

A test should build a `WindowInsetsCompat` with distinct values for the bars and the keyboard, then check the padding for both the default mask and the combined one. It should include a second dispatch with a zero keyboard inset, to show that the bottom padding shrinks again, and assert that the returned insets are the same object. On older Android versions the keyboard inset probably also depends on the window's soft input mode. Each screen that opts in therefore still has to be checked on a device.

@@ -37,8 +37,16 @@
 
 /**
  * Lightweight helper with concatenation of Strings and static utility methods.
+ *
+ * @param id selects the action of accept and the curve of getInterpolation.
+ * @param insetTypes mask of WindowInsetsCompat.Type values that onApplyWindowInsets turns into
+ * padding. It defaults to the system bars; combine it with WindowInsetsCompat.Type.ime() to keep
+ * content above the keyboard. The other overrides ignore it.
  */
-class UtilityDispatcher(val id: Int) : OnApplyWindowInsetsListener, Interpolator,
+class UtilityDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+) : OnApplyWindowInsetsListener, Interpolator,
     CacheKeyFactory, Consumer<Any?>, BitmapFactoryImageDecoder.BitmapDecoder,
     LoudnessCodecController.LoudnessParameterUpdateListener {
     /**
@@ -92,13 +100,16 @@
     }
 
     /**
-     * Replaces the view's whole padding with the system bar insets, discarding padding set
-     * earlier, and returns the insets unchanged.
+     * Replaces the view's whole padding with the insets of the types in insetTypes, discarding
+     * padding set earlier, and returns the insets unchanged. Where several types cover the same
+     * edge, that edge gets the largest of them, not their sum.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // A hidden type, such as a closed keyboard, counts as zero here, so the padding shrinks
+        // again on the next dispatch.
+        val selected = insets.getInsets(insetTypes)
         // Apply the insets paddings to the view.
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        v.setPadding(selected.left, selected.top, selected.right, selected.bottom)
         return insets
     }
 
